Tags are not placed correctly when the request URL is anything but a bare path. If the full URL passed to AdRequest carries a query string or fragment, the tag segments end up after it. The ad server then sees them as part of the last query value or drops them with the fragment. A trailing slash on the domain or full URL also produces empty path segments such as "//123/hserver". Tags should always land at the end of the path, with any query string and fragment kept as given. Slashes should be joined cleanly. When no tags are passed, the URL should stay unchanged.

The class builds the server call as a string. There are two ways in. The deprecated constructor takes a domain and a customerId. It prefixes "http://" when no scheme is present, stores that as baseURL, then appends "/", the customerId, "/hserver", and finally the tags. The full-URL constructor parses the string with java.net.URL only to derive baseURL from protocol, host and port. It then copies fullURL verbatim into a StringBuilder and hands it to addTagsToBaseURL. That method appends "/key" and, when the value is non-null, "=value" for each map entry.

The weak spot is that both paths treat the prefix as if it were a clean path ending without a slash. Nothing checks for that. In the full-URL constructor, anything after the path is simply carried along before the tags. Take a URL of the form protocol://server/123/hserver with the query debug=1 and a tags map holding site=home. Today the result is protocol://server/123/hserver?debug=1/site=home. The server parses that as a query parameter debug whose value is "1/site=home", and the tag never reaches the path. With a fragment the tags sit after the "#" and are never sent at all.

The second problem is smaller but of the same kind. A domain given as "http://server/" becomes a baseURL of "http://server/". The request URL then reads "http://server//123/hserver", with an empty path segment. The full-URL form with a trailing slash produces ".../hserver//site=home" once tags are added. Whether the server tolerates empty segments is server-specific, so the client should not produce them.

The callers in the mkt.mobile package build requests as new AdRequest(url, encodedTags), and AbstractAd loads request.toString() into its view. That means the string this class produces is exactly what goes over the wire. Its shape is the contract, and a malformed path here shows up as wrong ad selection, not as an error.

My approach is to split fullURL at the first "?" or "#", whichever comes first. The tags go onto the path part, and the remainder is re-appended untouched. With the example above, the new result is protocol://server/123/hserver/site=home?debug=1. I do this with plain string indexing rather than by re-assembling from the URL object's getPath, getQuery and getRef. Rebuilding from parts would risk changing user info, default ports, or the exact escaping the caller supplied. Splitting the original string keeps every character the caller gave, apart from the trailing slashes I deliberately drop when tags follow.

I also want the no-tags case to stay byte-for-byte identical. The one-argument constructor passes null tags. Stripping a trailing slash there would change a URL that callers already rely on, for no benefit. So the trailing slashes are removed only when the tags map is non-null and non-empty, which is when segments are about to be appended. Otherwise the path part and the suffix are concatenated back, which reproduces fullURL exactly.

For the domain constructor, the join point is always followed by "/customerId", so I strip trailing slashes from baseURL there unconditionally. The stored baseURL field itself stays as it is today, because baseURL() is package-visible and is probably used elsewhere as a document base. Only the assembled request URL changes. With domain "http://server/" and customerId 123, the request URL becomes "http://server/123/hserver" instead of "http://server//123/hserver", and baseURL() still returns "http://server/".

The slash stripping needs one edge guard. A degenerate value like "http://" must not lose the slashes of the scheme separator and turn into "http:". The helper stops as soon as the remaining string ends in "://". It walks back only over slashes that come after the scheme separator. "http:///" therefore shrinks to "http://" and no further.

Some things I leave alone on purpose. Tag keys and values are not encoded here. The callers pass maps they have already encoded, and encoding again would double-escape them. A "?" or "#" inside an already-encoded value cannot appear literally, so the split point is always the caller's own query or fragment. The order of tags still follows the map's iteration order. The domain constructor does not look for a query in the domain string, because a bare domain is not expected to carry one.

The class comment and the javadoc of the full-URL constructor need updating so they say where tags are placed and that the URL is untouched without tags. The comment on addTagsToBaseURL should state its precondition: the buffer holds only the path and does not end in a slash.

A test should cover several cases. Full URL with query plus tags must put the tags before the "?". Full URL with a fragment only must do the same before the "#". When both are present, the split must happen at whichever comes first. Full URL with a trailing slash plus tags must give no "//". Full URL with a query and null or empty tags must equal the input exactly. The domain constructor with a trailing slash must give a single slash before the customerId while baseURL() keeps its original value. Finally, "http://" alone must not be reduced below its scheme separator.

@@ -8,6 +8,8 @@
  * Represents a specific AJAX Server call.
  * The server call includes the domain and customerId.
  * Tag/value pairs can be added to the request, using the AdRequest constructor.
+ * Tags are always inserted as path segments at the end of the path, ahead of
+ * any query string or fragment, and never produce empty path segments.
  */
 public
 class AdRequest
@@ -43,7 +45,7 @@
     	}
     	this.baseURL = baseURLBuffer.toString();
     	StringBuilder urlBuffer = new StringBuilder();
-    	urlBuffer.append(this.baseURL);
+    	urlBuffer.append(stripTrailingSlashes(this.baseURL));
     	urlBuffer.append("/").append(customerId).append("/").append("hserver");
     	this.addTagsToBaseURL(urlBuffer, tags);
     	this.requestURL = urlBuffer.toString();
@@ -58,15 +60,26 @@
     }
     
     /** Returns an AdRequest with the given baseURL and tags.
+     * Tags are appended to the path of fullURL, before any query string or
+     * fragment, which are kept as given. Without tags, fullURL is used unchanged.
      * @param fullURL
      * @param tags
      */
     public AdRequest(String fullURL, Map<String, String> tags) throws IOException {
     	URL baseURL = new URL(fullURL);
     	this.baseURL = baseURL.getProtocol() + "://" + baseURL.getHost() + (baseURL.getPort() != -1 ? ":" + baseURL.getPort() : "");
+        int suffixStart = indexOfQueryOrFragment(fullURL);
+        String pathPart = fullURL.substring(0, suffixStart);
+        String suffixPart = fullURL.substring(suffixStart);
         StringBuilder requestURLBuffer = new StringBuilder();
-        requestURLBuffer.append(fullURL.toString());
-        this.addTagsToBaseURL(requestURLBuffer, tags);
+        if (tags != null && !tags.isEmpty()) {
+            requestURLBuffer.append(stripTrailingSlashes(pathPart));
+            this.addTagsToBaseURL(requestURLBuffer, tags);
+        }
+        else {
+            requestURLBuffer.append(pathPart);
+        }
+        requestURLBuffer.append(suffixPart);
     	this.requestURL = requestURLBuffer.toString();
     }
     
@@ -80,7 +93,9 @@
     }
 
     
-    /** Adds the content of the tags dictionary to the AJAX call URL
+    /** Adds the content of the tags dictionary to the AJAX call URL.
+     * Each tag becomes one path segment appended to the buffer, so the buffer
+     * must hold only the path part of the URL and must not end with a slash.
      * @param baseURLBuffer
      * @param tags
      */
@@ -95,4 +110,33 @@
             }
         }
     }
+
+    /** Returns the index where the query string or fragment of the URL starts,
+     * or the length of the URL if it has neither.
+     * @param url
+     */
+    private static
+    int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query == -1) {
+            return fragment == -1 ? url.length() : fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /** Removes trailing slashes from the URL, never touching the "://" separator.
+     * @param url
+     */
+    private static
+    String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/' && !url.startsWith("://", end - 3)) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
